Snake's drawing loop is hard to read and risky to change. Every case in it, for the tail, the head, straight body pieces and corners, repeats the same full draw call with only the sprite name and rotation differing. The tail and head each spell out the same four-way direction test in their own words. A new sprite or a fix to one rotation means touching many near-identical lines, and a slip in one is easy to miss. The loop should state each piece's sprite and rotation once, and draw exactly what it draws today.

The loop in Snake walks the dot list from tail to head and, for each dot, picks one of four sprites and a rotation from the positions of its neighbours. Today every one of the twenty leaf cases ends in its own two-line call to canvas.drawPixel with currentDot's pixel coordinates and resourcePack.getIconByName of a literal name. The only things that change between those calls are the name and the rotation number. So most of the method is the same statement copied twenty times, and the decisions that matter are buried between those copies.

The tail and head branches add a second kind of repetition. Each one is a chain of four else-if tests: same row and the other dot to the right, same row and to the left, same column and below, same column and above. Each test maps to a rotation where 0 is up, 1 right, 2 down and 3 left, with y growing downward. The tail asks where the dot after it lies, seen from itself. The head asks where it lies, seen from the dot behind it, which is why a neighbour to its right gives 3. These are the same question with the two points swapped, so one private static helper, directionTo(from, to), can answer both. The tail's rotation becomes directionTo(currentDot, dots.get(i + 1)) and the head's becomes directionTo(dots.get(i - 1), currentDot).

The helper has to reproduce the old tests exactly, including when nothing matches. The old chains use strict comparisons on one axis and equality on the other. When the two points coincide, or share neither a row nor a column, none of the four branches fires and nothing is drawn for that dot. I keep that by returning -1 in that case. The loop then draws only when rotation is not -1. Two diagonal dots such as (3,3) and (4,4) draw no tail today and still draw no tail afterwards.

To draw once, each iteration declares a String iconName and an int rotation set to -1 before the branches. Each branch assigns those two values instead of calling the canvas. After the if/else chain a single guarded call does canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(), resourcePack.getIconByName(iconName), rotation). This keeps a subtle property of the current code. getIconByName is only called for dots that actually get drawn, and only once per dot, so a resource pack that counts or logs lookups sees the same calls as before.

I considered forcing the straight body pieces through directionTo as well, but the existing numbers do not follow one convention. For a vertical piece, previousDot below nextDot gives 0, which is the direction from previousDot to nextDot. For a horizontal piece, previousDot right of nextDot gives 1, which is the direction from nextDot to previousDot. One call with a fixed argument order would turn every horizontal body sprite by 180 degrees. That only looks the same if the sprite is symmetric, and I should not assume that in a refactor. Choosing the argument order per axis is possible, but it hides the asymmetry in a ternary that reads worse than the four plain branches. So the straight branches keep their conditions and comments and only set rotation to 0, 2, 1 or 3. iconName is set once to "SNAKE_BODY" ahead of them.

The corner logic stays as nested ifs for the same reason. Its rotations depend on which side of currentDot previousDot sits and how it relates to nextDot, and they do not reduce to a single direction. In its branches only the draw call is replaced, by a one-line rotation assignment. The else that opens the corner checks sets iconName to "SNAKE_CORNER". Both of the corner section's outer tests, previousDot sharing currentDot's column or sharing its row, can fail when the neighbours are not adjacent. In that case rotation stays -1 and nothing is drawn, as now. The iconName left set to a corner name does no harm because the guard skips the draw.

Take the starting snake from the constructor, Snake(8, 7, 3), which gives (8,7), (9,7), (10,7). Under the present lines the tail at (8,7) sees (9,7) on the same row with a larger x and draws SNAKE_TAIL with 1. The middle dot has previousDot (10,7) and nextDot (8,7): same y, previous x larger, so SNAKE_BODY with 1. The head at (10,7) has (9,7) behind it with a smaller x, so SNAKE_HEAD with 1. Under the new lines directionTo((8,7), (9,7)) returns 1 for the tail. The body branch sets rotation 1. directionTo((9,7), (10,7)) returns 1 for the head. The three draw calls are identical.

A corner example is already written into the file. nextDot is (5,5), current is (6,5) and previousDot is (6,4). previousDot shares current's x, 6 is not less than 5, and 4 is less than 5, so the result is rotation 2 with SNAKE_CORNER. The new branch assigns exactly that, and the guarded call draws it. The comment stays true word for word. The same holds for the (6,6), (6,5), (7,5) example in the horizontal corner block, which still ends at rotation 0.

Some comments need care. The head comment says nextDot is the dot behind the head and the head faces away from it, so a neighbour to its right gives 3. The local nextDot goes away in the head branch, so I restate it as the head taking the direction from the dot behind it to itself, keeping the example of 3 for a neighbour to the right. The tail comment about a body to its right giving 1 stays accurate. The method's javadoc also stays accurate: the tail still reads index 1, the loop still uses only neighbouring dots, and the rotation table still holds.

On edge cases, a one-dot snake still fails in the tail branch on dots.get(i + 1) with the same IndexOutOfBoundsException, because the helper is handed that element directly. An empty list still runs no iterations, so the test that builds Snake(0, 0, 0) and then replaces the list with setDots behaves the same. Nothing public changes. getDots, setDots, getVector, getLastMove, getNextHead and loop keep their signatures. Arena probably does not touch the drawing path at all, since it only builds the snake and edits its list.

Only one call to drawPixel remains in the method. That makes loop easier to extend later, for example with a different sprite for a dead snake, because the choice of sprite and the drawing are now separate. The helper is private and static because it depends only on the two points. It reads getPixelX and getPixelY, the same accessors the loop already uses, not getX and getY, so the comparisons are unchanged.

A test should pin down every rotation in each of the four groups with a canvas that records its drawPixel calls. The tail needs a neighbour on each of its four sides. The head needs its previous dot on each side. The body needs vertical and horizontal pieces in both list orders. The corners need all eight turn shapes, including the two examples from the comments. It should also check that a snake with a diagonal or repeated dot draws nothing for that dot, since that is the case the -1 guard exists to keep.

@@ -57,58 +57,22 @@
 	public void loop(CharacterCanvas canvas, ResourcePack resourcePack) {
 		for (int i = 0; i < dots.size(); i++) {
 			Point2D currentDot = dots.get(i);
+			// Each branch picks a sprite and rotation; a dot whose neighbours match no case keeps
+			// rotation -1 and is not drawn.
+			String iconName = null;
+			int rotation = -1;
 			// The tail is rotated toward the dot after it, so a body to its right gives 1.
 			if (i == 0) {
 				// Tail
 
-				Point2D previousDot = dots.get(i + 1);
-				if (previousDot.getPixelY() == currentDot.getPixelY()
-						&& previousDot.getPixelX() > currentDot.getPixelX()) {
-					// Body to the right
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_TAIL"), 1);
-				} else if (previousDot.getPixelY() == currentDot.getPixelY()
-						&& previousDot.getPixelX() < currentDot.getPixelX()) {
-					// Body to the left
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_TAIL"), 3);
-				} else if (previousDot.getPixelY() > currentDot.getPixelY()
-						&& previousDot.getPixelX() == currentDot.getPixelX()) {
-					// Body below
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_TAIL"), 2);
-				} else if (previousDot.getPixelY() < currentDot.getPixelY()
-						&& previousDot.getPixelX() == currentDot.getPixelX()) {
-					// Body above
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_TAIL"), 0);
-				}
+				iconName = "SNAKE_TAIL";
+				rotation = directionTo(currentDot, dots.get(i + 1));
 			} else if (i == dots.size() - 1) {
 				// Head
-				Point2D nextDot = dots.get(i - 1);
-
-				// nextDot is the dot behind the head, and the head faces away from it: a neighbour
-				// to its right gives 3.
-				if (nextDot.getPixelY() == currentDot.getPixelY() && nextDot.getPixelX() > currentDot.getPixelX()) {
-					// Head looking left
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_HEAD"), 3);
-				} else if (nextDot.getPixelY() == currentDot.getPixelY()
-						&& nextDot.getPixelX() < currentDot.getPixelX()) {
-					// Head looking right
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_HEAD"), 1);
-				} else if (nextDot.getPixelY() > currentDot.getPixelY()
-						&& nextDot.getPixelX() == currentDot.getPixelX()) {
-					// Head looking up
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_HEAD"), 0);
-				} else if (nextDot.getPixelY() < currentDot.getPixelY()
-						&& nextDot.getPixelX() == currentDot.getPixelX()) {
-					// Head looking down
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_HEAD"), 2);
-				}
+				// The head faces away from the dot behind it, so it takes the direction from that
+				// dot to itself: a neighbour to its right gives 3.
+				iconName = "SNAKE_HEAD";
+				rotation = directionTo(dots.get(i - 1), currentDot);
 			} else {
 				// Body/corner
 				Point2D previousDot = dots.get(i + 1);
@@ -117,39 +81,35 @@
 				Point2D nextDot = dots.get(i - 1);
 
 				// Body check up/down/left/right
+				iconName = "SNAKE_BODY";
 				if (previousDot.getPixelX() == nextDot.getPixelX() && previousDot.getPixelY() > nextDot.getPixelY()) {
 					// Vertical
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_BODY"), 0);
+					rotation = 0;
 				} else if (previousDot.getPixelX() == nextDot.getPixelX()
 						&& previousDot.getPixelY() < nextDot.getPixelY()) {
 					// Vertical
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_BODY"), 2);
+					rotation = 2;
 				} else if (previousDot.getPixelX() > nextDot.getPixelX()
 						&& previousDot.getPixelY() == nextDot.getPixelY()) {
 					// Horizontal
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_BODY"), 1);
+					rotation = 1;
 				} else if (previousDot.getPixelX() < nextDot.getPixelX()
 						&& previousDot.getPixelY() == nextDot.getPixelY()) {
 					// Horizontal
-					canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-							resourcePack.getIconByName("SNAKE_BODY"), 3);
+					rotation = 3;
 				} else {
 					// Check corners
+					iconName = "SNAKE_CORNER";
 					if (previousDot.getPixelX() == currentDot.getPixelX()) {
 						// Vertical check
 						if (previousDot.getPixelX() < nextDot.getPixelX()) {
 
 							if (previousDot.getPixelY() < nextDot.getPixelY()) {
 								// Up, to right corner
-								canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-										resourcePack.getIconByName("SNAKE_CORNER"), 3);
+								rotation = 3;
 							} else {
 								// Down, to right corner
-								canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-										resourcePack.getIconByName("SNAKE_CORNER"), 0);
+								rotation = 0;
 							}
 						} else {
 
@@ -157,12 +117,10 @@
 							// than 5, and y 4 is less than 5, so the corner gets rotation 2.
 							if (previousDot.getPixelY() < nextDot.getPixelY()) {
 								// Up, to left corner
-								canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-										resourcePack.getIconByName("SNAKE_CORNER"), 2);
+								rotation = 2;
 							} else {
 								// Down, to left corner
-								canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-										resourcePack.getIconByName("SNAKE_CORNER"), 1);
+								rotation = 1;
 							}
 						}
 					} else if (previousDot.getPixelY() == currentDot.getPixelY()) {
@@ -172,31 +130,49 @@
 							// x 7 is not less than 6, so the corner gets rotation 0.
 							if (previousDot.getPixelX() < nextDot.getPixelX()) {
 								// Left, to down corner
-								canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-										resourcePack.getIconByName("SNAKE_CORNER"), 1);
+								rotation = 1;
 							} else {
 
 								// Right, to down corner
-								canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-										resourcePack.getIconByName("SNAKE_CORNER"), 0);
+								rotation = 0;
 							}
 						} else {
 
 							if (previousDot.getPixelX() < nextDot.getPixelX()) {
 
 								// Left, to up corner
-								canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-										resourcePack.getIconByName("SNAKE_CORNER"), 2);
+								rotation = 2;
 							} else {
 								// Right, to up corner
-								canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
-										resourcePack.getIconByName("SNAKE_CORNER"), 3);
+								rotation = 3;
 							}
 						}
 					}
 				}
 			}
+			if (rotation != -1) {
+				canvas.drawPixel(currentDot.getPixelX(), currentDot.getPixelY(),
+						resourcePack.getIconByName(iconName), rotation);
+			}
 		}
+	}
+
+	/**
+	 * Returns the rotation pointing from one dot to another on the same row or column: 0 up, 1
+	 * right, 2 down, 3 left, with y growing downward. Dots that coincide or share neither row nor
+	 * column give -1.
+	 */
+	private static int directionTo(Point2D from, Point2D to) {
+		if (to.getPixelY() == from.getPixelY() && to.getPixelX() > from.getPixelX()) {
+			return 1;
+		} else if (to.getPixelY() == from.getPixelY() && to.getPixelX() < from.getPixelX()) {
+			return 3;
+		} else if (to.getPixelX() == from.getPixelX() && to.getPixelY() > from.getPixelY()) {
+			return 2;
+		} else if (to.getPixelX() == from.getPixelX() && to.getPixelY() < from.getPixelY()) {
+			return 0;
+		}
+		return -1;
 	}
 
 	public int getLength() {
